Removing a saved giving method is fragile once it has been confirmed. The remove card stays tappable while the token request and the delete are running, so the removal can be confirmed again and another token request starts. If the token comes back empty, the spinner stays on screen and nothing else happens. A delete that fails without an HTTP response, such as a dropped connection, only hides the spinner and leaves the user with no message. From confirmation to outcome there should be exactly one removal running. The user should not be able to start another, and every way it can end should tell them what happened.

Today the removal runs as a chain. Confirming the dialog calls getAuthTokenAndDeleteGivingMethod, which shows mProgressBar and asks the security manager for an access token. Only when the token arrives does submitGivingMethodDeleteRequest check mIsDeletingGivingMethod and set it. So the in-flight guard covers the delete request but not the token fetch in front of it. While the token is pending, nothing stops the user from tapping the remove card, getting the confirmation dialog again and confirming it. That starts a second token request.

That second token can arrive after the first delete has already finished and reset the flag. In that case it sends a second delete for a method that is already gone. The server probably answers that with an error, and the user would get the failure dialog right after a removal that succeeded. The remove card itself never looks busy, so nothing tells the user that tapping it again is pointless.

The submit method also has a quiet trap. It returns early when accessToken is null, but by then getAuthTokenAndDeleteGivingMethod has already made the spinner visible. Nothing hides it again. With a null token, the screen keeps spinning forever and shows no message at all.

The third gap is in the delete's onException. It only gives feedback when the exception is an ApiService.ApiHttpException: a 400 gets showDeleteGivingMethodFailureAlert and any other code gets AppMessagesUtil.showErrorMessage. Any other exception, which is what a timeout or lost connection probably produces, just hides the spinner. The user cannot tell whether anything was removed.

I want one piece of state to describe "a removal is running", and I want it to drive both the guard and the views. So mIsDeletingGivingMethod moves to the start of the chain. getAuthTokenAndDeleteGivingMethod sets it before asking for the token. Every callback that ends the sequence resets it: the token's onException, the token's onResult when the fragment is gone or the token is null, and both delete callbacks. The submit method no longer checks or sets the flag, because its only caller has already done both.

A small private updateDeleteViews turns the flag into what the user sees. It sets the spinner to VISIBLE or GONE, enables or disables the remove card, and drops the card's alpha to 0.5 while a removal runs. A disabled clickable view takes touches without performing a click, so the card stops opening the dialog. Even so, I add a check on the flag in the card's click listener and in onDeleteConfirmed. Those two checks cover a tap that was queued before the card was disabled, and a dialog that was somehow opened twice. Both are cheap and keep the rule "one removal at a time" in the places that start one.

Another option is to keep the spinner calls as they are and only add a second flag for the token phase. That would leave two booleans that must agree and spinner handling spread across four callbacks. One flag plus one method that draws the views from it is easier to keep right. It also lets onViewCreated restore the state when the view is rebuilt.

The rebuild case is the reason for the call at the end of onViewCreated. The fragment can stay added while its view is destroyed, for example while another fragment sits on top of it in the back stack. The flag lives in a field and survives that, but the newly inflated card starts out enabled and the setup code hides the spinner. If a removal were still running, the card would look usable while the click guard silently ignored it. Calling updateDeleteViews after the content-or-error branch makes the new view match the flag. When no removal is running, the result is the same as today: spinner gone, card enabled. I adjust the comment there, because the spinner is no longer always hidden after setup.

For the null token I treat the result like a failed token request. It ends the removal and shows the same authentication dialog whose button opens the profile screen. That dialog code currently sits inline in the token callback. Now two paths need it, so I move it into showAuthTokenProblemAlert, which takes the exception to pass on to GivingMethodsActivity.showAlertDialog. It still returns quietly when getActivity() is null. For the null-token path I pass an IllegalStateException with a short message, because showAlertDialog already takes an Exception and I do not want to rely on it accepting null.

For delete failures I keep the 400 case exactly as it is, including the dedicated failure dialog. Every other exception, HTTP or not, now goes to AppMessagesUtil.showErrorMessage. That call already accepts the exception as an Exception-typed value, so passing one that is not HTTP fits its signature. Once the message shows, the card is enabled again, so trying again just means tapping it. I do not add a separate retry dialog, because the existing confirmation already serves that purpose.

Here are some examples of old versus new behaviour. Take a token request that yields null. Today the spinner is VISIBLE, submitGivingMethodDeleteRequest returns at its first line, and the screen stays like that. With the change, the flag goes back to false, the spinner is GONE, the card is enabled, and the authentication dialog appears. Now take a delete that fails with a plain IOException. Today the spinner is hidden and nothing else happens. With the change, the spinner is hidden, the card is enabled and the generic error message is shown. An ApiHttpException with code 400 still gets the failure dialog, and one with code 500 still gets the error message, as before.

Two things callers and users can notice: non-HTTP delete failures now produce an error message, and a null token now produces the authentication dialog. The success path does not change. Apart from the spinner call becoming updateDeleteViews, the onResult of the delete still broadcasts the refresh, navigates back on a non-null response and shows the forbidden message on a null one. newInstance and the TAG stay as they are. When the fragment is no longer added, the callbacks still reset the flag but do not touch any views or show dialogs, which keeps the existing "no longer displayed" rule.

Tests should pin down several things. A second confirmation while the token is pending must not start another token request. A null token must hide the spinner, re-enable the card and show the authentication dialog. A non-HTTP delete failure must show the error message and leave the card enabled. A 400 must still show the failure dialog. Rebuilding the view during a running removal must come back with the spinner visible and the card disabled. After any ending, mIsDeletingGivingMethod must be false again.

@@ -59,52 +59,54 @@
      */
     private GivingMethod mGivingMethod;
     /**
-     * Blocks a second delete while one is in flight; both callbacks of the delete request reset
-     * it.
+     * Blocks a second removal from the moment it is confirmed until it ends: set before the access
+     * token is requested, and reset by every callback of the token request and the delete request
+     * that ends the sequence.
      */
     private boolean mIsDeletingGivingMethod = false;
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        // A removal that is already running is not started a second time
+        if (mIsDeletingGivingMethod) {
+            return;
+        }
         getAuthTokenAndDeleteGivingMethod();
     }
 
     private void getAuthTokenAndDeleteGivingMethod() {
-        // Shown for the whole token-plus-delete sequence and hidden by whichever callback ends it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Marks the removal as running for the whole token-plus-delete sequence, which shows the
+        // spinner and disables the remove card; whichever callback ends it resets both.
+        mIsDeletingGivingMethod = true;
+        updateDeleteViews();
 
         // Get the Authentication Token of the current user and delete the Giving Method when complete
         Result.CallbackAdapter<String> callback = new Result.CallbackAdapter<String>() {
             @Override
             public void onException(Exception exception) {
+                mIsDeletingGivingMethod = false;
                 // Don't attempt to contact the UI if we are no longer displayed
                 if (isAdded()) {
-                    mProgressBar.setVisibility(View.GONE);
-                    GivingMethodsActivity activity = (GivingMethodsActivity) getActivity();
-                    if (activity != null) {
-                        // A token failure offers a dialog whose button opens the profile screen,
-                        // where the user can sign in again.
-                        activity.showAlertDialog(
-                                exception,
-                                R.string.auth_token_problem_alert_title,
-                                R.string.auth_token_problem_alert_body,
-                                R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = Intents.toProfile(getContext());
-                                        Intents.startActivity(getContext(), intent);
-                                    }
-                                });
-                    }
+                    updateDeleteViews();
+                    showAuthTokenProblemAlert(exception);
                 }
             }
 
             @Override
             public void onResult(String accessToken) {
                 // Don't attempt to contact the UI if we are no longer displayed
-                if (isAdded()) {
-                    submitGivingMethodDeleteRequest(accessToken);
+                if (!isAdded()) {
+                    mIsDeletingGivingMethod = false;
+                    return;
                 }
+                // A missing token ends the removal the same way a failed token request does
+                if (accessToken == null) {
+                    mIsDeletingGivingMethod = false;
+                    updateDeleteViews();
+                    showAuthTokenProblemAlert(
+                            new IllegalStateException("No access token is available"));
+                    return;
+                }
+                submitGivingMethodDeleteRequest(accessToken);
             }
         };
         // The delete request is sent only after this token request succeeds, from onResult.
@@ -134,6 +136,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is disabled during a removal; this also covers a tap already queued
+                if (mIsDeletingGivingMethod) {
+                    return;
+                }
                 showDeleteGivingMethodAlert();
             }
         };
@@ -152,6 +158,27 @@
         GivingMethodDetailsFragment fragment = new GivingMethodDetailsFragment();
         fragment.mGivingMethod = method;
         return fragment;
+    }
+
+    private void showAuthTokenProblemAlert(Exception exception) {
+        GivingMethodsActivity activity = (GivingMethodsActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A token problem offers a dialog whose button opens the profile screen, where the user
+        // can sign in again.
+        activity.showAlertDialog(
+                exception,
+                R.string.auth_token_problem_alert_title,
+                R.string.auth_token_problem_alert_body,
+                R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = Intents.toProfile(getContext());
+                        Intents.startActivity(getContext(), intent);
+                    }
+                });
     }
 
     private void showContentLayout() {
@@ -206,13 +233,8 @@
     }
 
     private void submitGivingMethodDeleteRequest(String accessToken) {
-        // Ignore the request if no access token is available
-        // or if a request is already in progress
-        if (accessToken == null || mIsDeletingGivingMethod) {
-            return;
-        }
-        mIsDeletingGivingMethod = true;
-
+        // Only called from the token callback, which has already checked the token and marked the
+        // removal as running; both callbacks below end it.
         Result.CallbackAdapter<GivingDeleteMethodResponse> callback =
                 new Result.CallbackAdapter<GivingDeleteMethodResponse>() {
                     @Override
@@ -220,16 +242,15 @@
                         mIsDeletingGivingMethod = false;
                         // Don't attempt to contact the UI if we are no longer displayed
                         if (isAdded()) {
-                            mProgressBar.setVisibility(View.GONE);
-                            // An HTTP 400 gets the dedicated failure dialog and other HTTP errors
-                            // the generic error message; exceptions of any other type only hide
-                            // the spinner.
-                            if (exception instanceof ApiService.ApiHttpException) {
-                                if (((ApiService.ApiHttpException) exception).getHttpCode() == 400) {
-                                    showDeleteGivingMethodFailureAlert();
-                                } else {
-                                    AppMessagesUtil.showErrorMessage(getActivity(), exception);
-                                }
+                            updateDeleteViews();
+                            // An HTTP 400 gets the dedicated failure dialog; every other failure,
+                            // including ones that never reached the server, gets the generic error
+                            // message, after which the remove card can be tapped again.
+                            if (exception instanceof ApiService.ApiHttpException
+                                    && ((ApiService.ApiHttpException) exception).getHttpCode() == 400) {
+                                showDeleteGivingMethodFailureAlert();
+                            } else {
+                                AppMessagesUtil.showErrorMessage(getActivity(), exception);
                             }
                         }
                     }
@@ -239,7 +260,7 @@
                         mIsDeletingGivingMethod = false;
                         // Don't attempt to contact the UI if we are no longer displayed
                         if (isAdded()) {
-                            mProgressBar.setVisibility(View.GONE);
+                            updateDeleteViews();
 
                             // Listeners are told to refresh before the response is checked, so the
                             // broadcast goes out for a null response too.
@@ -269,6 +290,13 @@
         ).addCallback(callback);
     }
 
+    private void updateDeleteViews() {
+        // While a removal runs the spinner is shown and the remove card is disabled and dimmed
+        mRemoveCardView.setEnabled(!mIsDeletingGivingMethod);
+        mRemoveCardView.setAlpha(mIsDeletingGivingMethod ? 0.5f : 1f);
+        mProgressBar.setVisibility(mIsDeletingGivingMethod ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,12 +329,14 @@
 
         initViews(view);
 
-        // Both branches below hide the spinner again, so it ends hidden once setup finishes.
+        // Both branches below hide the spinner again; the call after them brings it back, with
+        // the remove card disabled, if a removal is still running when the view is rebuilt.
         mProgressBar.setVisibility(View.VISIBLE);
         if (mGivingMethod != null) {
             showContentLayout();
         } else {
             showErrorLayout();
         }
+        updateDeleteViews();
     }
 }
